While the transparency banner scrolls, both pages on screen are partly see-through, so whatever lies behind the banner shows through the cross-fade. The blend also jumps when the pages swap stacking order halfway, and the two titles overprint each other. The built-in fade should blend one picture steadily into the next with no background showing, and two titles should never be readable at once. Settled pages must look as they do now, and custom IActionView implementations should get the same fractions as today. Pictures are assumed opaque and equally sized; others may show the outgoing picture until it leaves.

transformChildren pins every page to the start of the list, gives it a visible fraction, and uses that fraction both as translationZ and as the argument to onTransform. DefaultActionView then writes the fraction as the alpha of the image, title and mask views, or of the whole page when none of them is found. Each page is therefore faded as if it were alone, although during a scroll two pages lie on top of each other.

That is the cause of the see-through blend. Take pages 1080 pixels wide with no left padding, one at offset -432 and the next at 648. Their fractions are 0.6 and 0.4. The first page has the higher translationZ, so its image covers 0.6 of the result. The image beneath has alpha 0.4 but only gets 0.4 of what remains, which is 0.16. The other 0.24 is whatever lies behind the banner.

The midpoint is worse. At offsets -540 and 540 both images have alpha 0.5, so the upper one contributes 0.5 and the lower one 0.25. As soon as the scroll passes that point, translationZ swaps the pages, and the contributions swap with them. Each picture jumps by a quarter of full strength between two neighbouring positions, which no change to the fractions alone can smooth out.

The standard remedy is to keep the lower picture opaque and fade only the upper one over it. In the first example the upper image still contributes 0.6, and the lower one now contributes the full remaining 0.4, so nothing is left for the background. At the midpoint the result is 0.5 and 0.5 whichever page is on top, so the swap no longer shows. A fraction of 0 still means alpha 0, and a settled page still has alpha 1, so the resting state does not change.

The action view has to know which page lies behind. I could let DefaultActionView treat any fraction below 0.5 as the lower page, but that breaks exactly at the midpoint, where both pages have 0.5 and would both be faded. Only the layout manager sees all the children, so it should decide. It picks the child with the largest fraction, and on a tie it takes the later child, because children with equal translationZ are drawn in child order. A page that is neither in front nor at fraction 0 is the one behind. Since fractions reach 0 one page width away on either side, at most two equally wide pages laid side by side have a fraction above 0.

To pass this on, I add a second callback, onTransformBehind, to IActionView, with a default body that calls onTransform. A custom Kotlin implementation therefore keeps compiling and receives the same fraction for every page as before. A Java implementation might have to define the new method, depending on how the module compiles interface defaults, so that should be checked. XHLBannerView builds this manager through Builder and constructs a DefaultActionView, and neither the constructor nor onTransform changes its signature, so that code needs no change and picks up the new blend.

Titles need a different rule from images. If the lower title stayed opaque, it could sit in plain view next to the incoming one, above all where a title is placed outside the picture. I let a title appear only over the upper half of the fraction range, as twice the fraction minus one, with a floor of 0. At fractions 0.6 and 0.4 the titles now have alpha 0.2 and 0 instead of 0.6 and 0.4. At the midpoint both are 0, so the swap has no title to jump. When no view is found and the whole page fades, the title is part of the page and simply follows it.

The mask keeps the plain fraction. It is probably a translucent overlay, so making the lower one opaque would darken the blend more than today, and hiding both at the midpoint would make the picture flash brighter. A small step in the mask at the swap remains. The other limit is a picture with transparent areas or a different size: the lower picture stays at full strength there until its fraction reaches 0. I accept that for a banner and state the assumption in the comment of DefaultActionView.

A test should pin the fractions 0.6 and 0.4, expecting image alphas 0.6 and 1 and title alphas 0.2 and 0. It should also cover the tie at 0.5, where only the later child may have a faded image, and the settled state with fractions 1 and 0. A last case should use an IActionView that implements only onTransform and check that it still receives both fractions.

@@ -9,7 +9,8 @@
 /**
  * Banner layout of type Transparency: pages keep their place on screen and cross-fade while the
  * list scrolls. Each page's visible fraction (1 when it fills the list, 0 when a page away) goes
- * to the IActionView, which fades the page's views.
+ * to the IActionView, which fades the page's views. While two pages share the screen, the one with
+ * the larger fraction lies in front and the other is reported as the page behind it.
  */
 class TransparencyLayoutManager private constructor(
     snapHelper: SnapHelper?,
@@ -18,16 +19,41 @@
 ) : SnapTransformLayoutManager(snapHelper, onScrollListener) {
 
     override fun transformChildren() {
+        val front = findFrontChild()
         for (i in 0 until childCount) {
             val child = getChildAt(i) ?: continue
-            val offset = getDecoratedLeft(child) - paddingLeft
-            val pageWidth = getDecoratedMeasuredWidth(child).coerceAtLeast(1)
-            val fraction = 1f - (abs(offset).toFloat() / pageWidth).coerceAtMost(1f)
+            val fraction = visibleFractionOf(child)
             // The page is moved back to the start, so only its transparency shows the scroll.
-            child.translationX = -offset.toFloat()
+            child.translationX = -offsetOf(child).toFloat()
             child.translationZ = fraction
-            mActionView.onTransform(child, fraction)
+            if (child === front || fraction == 0f) {
+                mActionView.onTransform(child, fraction)
+            } else {
+                mActionView.onTransformBehind(child, fraction)
+            }
         }
+    }
+
+    private fun findFrontChild(): View? {
+        var front: View? = null
+        var frontFraction = 0f
+        for (i in 0 until childCount) {
+            val child = getChildAt(i) ?: continue
+            val fraction = visibleFractionOf(child)
+            // On a tie the later child wins, as it is drawn over the earlier one.
+            if (fraction >= frontFraction) {
+                front = child
+                frontFraction = fraction
+            }
+        }
+        return front
+    }
+
+    private fun offsetOf(child: View): Int = getDecoratedLeft(child) - paddingLeft
+
+    private fun visibleFractionOf(child: View): Float {
+        val pageWidth = getDecoratedMeasuredWidth(child).coerceAtLeast(1)
+        return 1f - (abs(offsetOf(child)).toFloat() / pageWidth).coerceAtMost(1f)
     }
 
     /**
@@ -35,27 +61,46 @@
      */
     interface IActionView {
         fun onTransform(itemView: View, visibleFraction: Float)
+
+        /**
+         * Called instead of onTransform for a page that is still partly visible behind another.
+         */
+        fun onTransformBehind(itemView: View, visibleFraction: Float) =
+            onTransform(itemView, visibleFraction)
     }
 
     /**
      * Fades the page's image, title and mask views (ids from the banner's attributes); with none
-     * of them set or found, the whole page fades.
+     * of them set or found, the whole page fades. The picture behind stays opaque, so that the
+     * banner's background does not show through; this assumes opaque pictures of equal size.
      */
     class DefaultActionView(
         private val imageViewId: Int = View.NO_ID,
         private val titleViewId: Int = View.NO_ID,
         private val maskViewId: Int = View.NO_ID,
     ) : IActionView {
-        override fun onTransform(itemView: View, visibleFraction: Float) {
-            val views = listOf(imageViewId, titleViewId, maskViewId)
-                .filter { it != View.NO_ID }
-                .mapNotNull { itemView.findViewById<View>(it) }
-            if (views.isEmpty()) {
-                itemView.alpha = visibleFraction
-            } else {
-                views.forEach { it.alpha = visibleFraction }
+        override fun onTransform(itemView: View, visibleFraction: Float) =
+            fade(itemView, visibleFraction, visibleFraction)
+
+        override fun onTransformBehind(itemView: View, visibleFraction: Float) =
+            fade(itemView, visibleFraction, 1f)
+
+        private fun fade(itemView: View, visibleFraction: Float, pictureAlpha: Float) {
+            val image = findView(itemView, imageViewId)
+            val title = findView(itemView, titleViewId)
+            val mask = findView(itemView, maskViewId)
+            if (image == null && title == null && mask == null) {
+                itemView.alpha = pictureAlpha
+                return
             }
+            image?.alpha = pictureAlpha
+            // A title shows only while its page is more than half visible, so two never overlap.
+            title?.alpha = (2f * visibleFraction - 1f).coerceAtLeast(0f)
+            mask?.alpha = visibleFraction
         }
+
+        private fun findView(itemView: View, id: Int): View? =
+            if (id == View.NO_ID) null else itemView.findViewById<View>(id)
     }
 
     class Builder {
